The text size slider and the scale applied to the overlay are linked by a forward mapping and its inverse. Both are written out by hand with the same bare numbers in two distant places. Keep them in one place, so that a change to the size range cannot leave the two out of step.

When the size menu opens, its slider is preset from `(overlay.getUserScaleX() - 0.5f) / 3.0f`. When the slider moves, `applyScale` turns the value back into a scale with `0.5f + (val * 3.0f)`. The two expressions must stay exact inverses, or reopening the size menu shows a slider position that does not match the text on screen. Today the only link between them is a comment in case 206 pointing at `applyScale`. Someone who widens the range in `applyScale` and misses the `onMenuClick` case 206 breaks the round trip, and nothing flags it.

I want the minimum scale and the range named once, as constants. Two small static helpers, `sliderToScale` and `scaleToSlider`, will be built from them. Case 206 and `applyScale` then call these instead of repeating the arithmetic. I considered moving the mapping into `PartHelper`, since the comment says the sticker panel uses the same one. But that class probably has its own copy, and touching the base class reaches beyond this panel. Keeping the helpers private and static here fixes the drift in this file without changing what other panels inherit.

The helpers keep the exact operation order of today's expressions: add after multiply for the forward direction, subtract then divide for the inverse. The float results therefore stay bit for bit the same. A slider value of 0.25 still gives 0.5 + 0.75 = 1.25 on both axes, and a scale of 3.5 still presets the slider to (3.5 - 0.5) / 3 = 1.0. Scales below 0.5 still give a negative slider value and scales above 3.5 still give a value above 1, exactly as now. I clamp nothing.

The comments in case 206 and in `applyScale` that quote the numbers move onto the helpers, so they describe the code that holds the numbers. A test should check that `scaleToSlider(sliderToScale(v))` returns `v` for 0, 0.25 and 1, and that the two example values above stay unchanged.

@@ -157,9 +157,9 @@
                 animateOut(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Passes the current scale in slider form, the inverse of applyScale: a
-                        // scale of 3.5 gives (3.5 - 0.5) / 3 = 1.0.
-                        openSizeMenu(206, R.array.overlaySize, new float[]{(overlay.getUserScaleX() - 0.5f) / 3.0f});
+                        // Passes the current scale in slider form, through the inverse of the
+                        // mapping applyScale uses.
+                        openSizeMenu(206, R.array.overlaySize, new float[]{scaleToSlider(overlay.getUserScaleX())});
                     }
                 });
                 return;
@@ -168,10 +168,25 @@
         }
     }
 
+    /** Smallest overlay scale, reached with the size slider at 0. */
+    private static final float MIN_SCALE = 0.5f;
+    /** Scale added across the full slider travel, so a slider at 1 gives MIN_SCALE + SCALE_RANGE. */
+    private static final float SCALE_RANGE = 3.0f;
+
+    /** Slider value to overlay scale: 0.25 gives 0.5 + 0.75 = 1.25. */
+    private static float sliderToScale(float val) {
+        return MIN_SCALE + (val * SCALE_RANGE);
+    }
+
+    /** Overlay scale to slider value, the inverse of sliderToScale: 3.5 gives (3.5 - 0.5) / 3 = 1.0. */
+    private static float scaleToSlider(float scale) {
+        return (scale - MIN_SCALE) / SCALE_RANGE;
+    }
+
     @Override
     protected void applyScale(float val) {
-        // Same mapping as the sticker panel: a value of 0.25 gives 0.5 + 0.75 = 1.25 on both axes.
-        float scale = 0.5f + (val * 3.0f);
+        // Same mapping as the sticker panel, applied on both axes.
+        float scale = sliderToScale(val);
         overlay.setUserScaleX(scale);
         overlay.setUserScaleY(scale);
         glsv.requestRender();
